The integral screen's list lets several headings stay open at once. Every heading opens onto a long text, so the screen soon becomes a long scroll of explanations. Opening one heading should close whichever heading was open before, so only one explanation shows at a time.

The screen fills `expandable_01` with three groups, one for each entry in `groups`, and each group has a single child text from `children`. The only list settings made are the adapter and `setGroupIndicator(null)`. Nothing reacts to a group being expanded, so the default `ExpandableListView` behaviour applies: each group stays expanded until the user taps it again. Suppose the user opens group 0 and then group 2. Today both stay open, and the text of group 0 pushes group 2's text further down the screen. With the change, opening group 2 collapses group 0, and only group 2's text shows.

I could loop over all `groups.length` positions on every expand and collapse each one except the new one. The list is small, but remembering the last expanded position in a field is simpler. It also avoids calling `collapseGroup` on groups that were never opened. The field starts at -1, meaning no group has been opened yet. In `onGroupExpand` I collapse the remembered group only when it is set and differs from the new position, then store the new position. If the user has already collapsed the remembered group by hand, `collapseGroup` on it does nothing, so that case needs no extra handling.

The listener belongs with the other listener setup in `OnClick`, which `onCreate` calls after the adapter is set. `OnClick` keeps its name and public signature. Its doc comment currently lists only `integral_back` and `integral_send` as needing to be found already, so I update it to include `expandable_01` and describe the one-open-group behaviour. The back and send buttons behave as before.

A test should expand group 0 and then group 1, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also check that expanding the same group again after collapsing it by hand leaves exactly that group open.

@@ -30,6 +30,8 @@
     TextView integral_text;
     private String[] groups = null;
     private String[][] children = null;
+    // Position of the group opened last, or -1 while no group has been opened.
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,20 @@
         ExitAppliation.getInstance().addActivity( this );
     }
     /**
-     * Needs integral_back and integral_send to be found already. Send starts SendintegralActivity
-     * on top of this screen, and back finishes this one.
+     * Needs expandable_01, integral_back and integral_send to be found already. Opening a group
+     * collapses the group opened before it, so only one text shows at a time. Send starts
+     * SendintegralActivity on top of this screen, and back finishes this one.
      */
     public void OnClick(){
+        expandable_01.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandable_01.collapseGroup( lastExpandedGroup );
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        } );
         integral_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
